The start and end icon names on this helper always use the physical left and right slots, so in a right-to-left layout an icon meant to sit before the text ends up after it. I want a way to place an icon at the start or end of the text that follows the layout direction, without losing the icons already on the other sides.

Every setter here loads the resource, gives it bounds from its minimum size, reads getCompoundDrawables (left, top, right, bottom) and writes the new drawable into one absolute slot. The aliases setStartIcon and setEndIcon simply forward to setLeftDrawable and setRightDrawable. The comment on those aliases says outright that a right-to-left layout still shows the icon on the left. That is fine for callers who want a fixed side. Callers who mean "before the text", such as a status icon in front of a label, get the wrong side in RTL, and the helper offers them nothing better.

I will not change what setStartIcon or setEndIcon do. Existing screens rely on them landing on the physical side, and switching them would move icons on every RTL screen at once. Instead I add two public setters, setStartDrawableRelative and setEndDrawableRelative, that share one private helper. They use the platform's relative API: read getCompoundDrawablesRelative (start, top, end, bottom) and write back with setCompoundDrawablesRelative. Loading and bounding the drawable stays exactly as in the other setters, so resId 0 or a null context still clears the slot.

The tricky part is keeping the opposite side. TextView keeps absolute and relative drawables apart, and setting one kind discards the other. If an icon was placed earlier through setLeftDrawable or setRightDrawable, the relative array reports null for start and end. Writing that array back would drop the icon. So when the relative slot on the side this call leaves alone is null, I take it from the absolute array at the physical side that corresponds to it. The end side is the right in LTR and the left in RTL; the start side is the reverse. The expression `start == rtl` chooses index 0 or 2 accordingly. Top and bottom come straight from the relative array, which reports them in both modes. A null view returns early, matching the "does nothing" rule of the other setters. getLayoutDirection gives the resolved direction, which is probably LTR until the view is attached. In that case the fallback side can be wrong for a detached RTL view, and I note it as a limit. The relative API needs API 17, which the module's minimum SDK probably already exceeds. This still has to be checked.

Take an LTR view that already has icon A on the left from setLeftDrawable. Calling setEndDrawableRelative with resource R leaves the relative array empty on both sides. The start side falls back to absolute[0], which is A, so the result is start A and end R: A before the text, R after it. On an RTL view with nothing set, setEndIcon today puts R on the physical right, which is before the text. setEndDrawableRelative instead puts R in the end slot, which resolves to the left, after the text.

A test should pin down four things: the relative setters put the icon on the opposite physical side for RTL and LTR, an absolute icon on the other side survives the switch, top and bottom icons are kept, and resId 0 clears only the targeted slot. The only other change is the android.view.View import for LAYOUT_DIRECTION_RTL.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 public final class TextViewDrawableUtils {
@@ -97,6 +98,48 @@
         }
     }
 
+    /**
+     * Puts the icon in the relative start slot: the left in a left-to-right layout, the right in a
+     * right-to-left one. The other three sides keep their icons.
+     */
+    public static void setStartDrawableRelative(Context context, TextView view, int resId) {
+        setRelativeDrawable(context, view, resId, true);
+    }
+
+    /**
+     * Puts the icon in the relative end slot, after the text in either layout direction.
+     */
+    public static void setEndDrawableRelative(Context context, TextView view, int resId) {
+        setRelativeDrawable(context, view, resId, false);
+    }
+
+    private static void setRelativeDrawable(Context context, TextView view, int resId, boolean start) {
+        if (view == null) {
+            return;
+        }
+        Resources res = context != null ? context.getResources() : null;
+        Drawable drawable = resId != 0 && res != null ? res.getDrawable(resId) : null;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        // getCompoundDrawablesRelative returns start, top, end, bottom. Icons set through the
+        // absolute setters are not in its start and end slots, so the side left alone here falls
+        // back to the absolute slot shown there: end is the right in LTR and the left in RTL.
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        Drawable[] absolute = view.getCompoundDrawables();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable otherSide = start ? relative[2] : relative[0];
+        if (otherSide == null) {
+            otherSide = start == rtl ? absolute[0] : absolute[2];
+        }
+        if (start) {
+            view.setCompoundDrawablesRelative(drawable, relative[1], otherSide, relative[3]);
+        } else {
+            view.setCompoundDrawablesRelative(otherSide, relative[1], drawable, relative[3]);
+        }
+    }
+
     // The names callers use: an icon before the text (start), after it (end), or above it (top)
     public static void setStartIcon(Context context, TextView view, int resId) { setLeftDrawable(context, view, resId); }
     /**
